The sideways page list stops dead the moment the finger lifts, however fast the drag was, so crossing a long document takes one drag after another. A quick swipe should carry on and slow down naturally, coming to rest at the first or last row instead of running into empty space. Touching the moving list should catch it without clicking a row. Setting a new adapter or selection, or detaching the view, should end the movement. Scroll listeners should hear that scrolling has ended only when the rows really stop, since they may read the visible position then.

When the finger lifts out of a drag, the view does two things: it reports state 0 to the scroll listener and sets touchMode back to TOUCH_MODE_REST. Nothing measures how fast the finger was going, so a slow placement and a hard flick end in exactly the same way. For a list whose whole purpose is sideways movement through rows, that is the most noticeable gap in its touch handling, and it lies in the release branch.

The ingredients I need come with the platform. VelocityTracker gives the speed at release, Scroller turns that speed into a distance that decays over time, and ViewConfiguration supplies the thresholds that other scrolling views use. The constructor already reads the touch slop from ViewConfiguration, so the minimum and maximum fling velocities belong beside it. I prefer this to a deceleration formula of my own, which would feel different from the rest of the system and need tuning.

The rows are not moved by the view's own scroll position but by firstOffset, followed by a layout. The fling therefore has to feed differences into firstOffset rather than call scrollTo. I start the Scroller at 0, remember the last value taken from it in flingX, and shift the rows by the difference at each step. Since firstPosition and firstOffset are renumbered as rows come and go, a relative distance is much easier to follow than an absolute one.

For the stepping I considered computeScroll, which is driven by drawing. It would mean adding and removing child views in the middle of a draw pass, and a view that is not being drawn would stay in the fling state for ever. A posted Runnable avoids both, and this view already relies on posted tasks for its presses. I space the steps 16 milliseconds apart, because each one asks the adapter for rows again and an unspaced post could do that several times per frame. The Scroller works from elapsed time, so a late step covers more ground and the total distance is unaffected.

The fling gets its own touch mode with the value 4, after TOUCH_MODE_DRAGGING at 3. The press checks cover the modes from TOUCH_MODE_DOWN to TOUCH_MODE_DONE_WAITING, which are 0 to 2, so a moving list can never be mistaken for a pending press. The mode also serves as the single answer to whether a fling is running: both the step and the method that ends the fling return at once when it is anything else.

The ends of the data are the delicate part. Clamping before a step is not enough, because a step may bring earlier rows in, and only after the layout is it known whether the first row has arrived and where it sits. So I shift first and then look. If the rows moved right and firstPosition is 0, any amount by which firstOffset exceeds the left padding is overshoot. If they moved left and the last item is laid out, the overshoot is the gap between its right edge and the right padding edge. I shift back by that amount and stop.

Take rows 100 wide, no padding, firstPosition 1 and firstOffset -40, and a step of 200 to the right. The offset becomes 160, the layout brings row 0 in at 60, and 60 is the overshoot. Shifting back by 60 leaves row 0 at 0, flush with the edge. Without that correction the list would rest with a gap of 60 pixels before its first page.

The correction is also limited to the size of the step. Suppose a slow drag has already pulled row 0 to 150 and the finger leaves quickly to the right. A step of 20 makes it 170, and the overshoot is the smaller of 20 and 170, so the row returns to 150 and the fling ends. The list rests where the finger left it, as it does on release today, instead of jumping to the edge. When all the rows together are narrower than the view, the same limit makes a leftward fling end at its first moving step without displacing anything.

An empty list needs its own exit. With no items, getLastVisiblePosition gives -1, which equals itemCount - 1, and there would be no last child to ask for its right edge. The step therefore returns false as soon as the layout leaves itemCount at 0, and the fling ends. A step whose difference is 0, which can happen as the movement fades, skips the layout and waits for the next one.

Consider a release from a drag at 2000 pixels per second, on a device where the minimum fling velocity is, say, 150. Under the present lines the listener gets 0 immediately and the mode becomes REST. Under the new ones the mode becomes TOUCH_MODE_FLINGING, the first step is posted, and 0 arrives once the rows stop. At 100 pixels per second the comparison fails and the outcome is what it is now: 0 at once, then REST.

That timing matters to callers. There is a store listener that, on scroll state 0, compares getLastVisiblePosition with the position of the last item, probably to load another page. If this view sent 0 at the release and then went on moving, such a check would run against the wrong row. I send no additional state for the fling, since the listener is documented as receiving 1 and 0 only, and a third value could surprise existing implementations. The comment on setOnScrollListener has to say what 0 now means.

A finger landing on a moving list should catch it. In that case ACTION_DOWN stops the Scroller and goes directly to TOUCH_MODE_DRAGGING, returning before any press is posted, so lifting again does not click the row that happened to be passing. The listener has already had its 1 and has not had 0, so nothing is sent at the catch; the release that follows either flings again or reports 0. The tracker is cleared on every ACTION_DOWN so that speed from an earlier gesture cannot leak into the next one.

Three other events must end a fling. A new adapter would otherwise begin at row 0 and immediately drift, so setAdapter finishes the fling first, while the old adapter is still in place. An explicit setSelectionFromOffset would be carried away from the requested row, so it does the same once it knows it has something to select. A view leaving its window must not keep stepping, so detaching finishes the fling and recycles the tracker. Each of them reports 0 if a fling was running and does nothing otherwise.

Tests should pin down that a fast release moves the rows further and delivers 0 exactly once, after the last movement, while a slow release delivers it immediately. They should check that flings towards either end rest flush with the padding edge, that an already overpulled list does not jump, and that a list emptied during a fling stops without failing. A touch during a fling must stop the rows and produce no item click. Finally, setAdapter and setSelection called in mid-fling should leave the list at the position they ask for.

@@ -3,7 +3,9 @@
  * measured to the view's inner height, and detached rows are kept in a scrap list for the adapter
  * to reuse. Touch runs a small state machine. DOWN records the row under the finger and posts a
  * DelayedPressTask. A move past the touch slop cancels the press and becomes a drag that shifts
- * firstOffset and lays the rows out again at once. An UP without a drag presses the row and posts
+ * firstOffset and lays the rows out again at once. A drag let go at speed carries on as a fling,
+ * which moves the rows in short steps until it runs down or meets an end of the data. A finger put
+ * down on a moving fling catches it as a drag. An UP without a drag presses the row and posts
  * a PressResetTask that carries the click as a PendingAction. A position and offset saved by
  * rememberSyncState or onRestoreInstanceState are applied by the first layout after a data change.
  */
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.bratevel.phone.view.ScrollListener;
 
@@ -44,6 +48,14 @@
 	static final int TOUCH_MODE_DOWN = 0;
 	static final int TOUCH_MODE_DONE_WAITING = 2;
 	private static final int TOUCH_MODE_DRAGGING = 3;
+	/**
+	 * The finger is up and the rows are still moving from the speed of the drag.
+	 */
+	private static final int TOUCH_MODE_FLINGING = 4;
+	/**
+	 * Pause between two steps of a fling, about one frame.
+	 */
+	private static final int FLING_STEP_MILLIS = 16;
 
 	/**
 	 * Package-private so the helper tasks in this package can use them; PendingAction reads
@@ -87,6 +99,20 @@
 	private LongPressTask pendingCheckForLongPress;
 	private PressResetTask touchModeReset;
 	private ScrollListener scrollListener;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The scroller's x at the last fling step; each step moves the rows by the change since then.
+	 */
+	private int flingX;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			continueFling();
+		}
+	};
 
 	public TwoWayView(Context context) {
 		this(context, null);
@@ -94,11 +120,18 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		setFocusableInTouchMode(true);
 	}
 
-	/** Told the item count after each layout, and each start (1) and end (0) of a drag. */
+	/**
+	 * Told the item count after each layout, each start of a drag (1), and the end of the movement
+	 * (0), which is the release of the drag or, after a fast one, the end of its fling.
+	 */
 	public void setOnScrollListener(ScrollListener listener) {
 		scrollListener = listener;
 	}
@@ -118,6 +151,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter newAdapter) {
+		// A fling over the old rows must not carry the new ones away from row 0.
+		finishFling();
 		// The observer is taken off the old adapter before the adapter is replaced, so the old
 		// adapter stops calling into this view.
 		if (adapter != null && observer != null) {
@@ -162,6 +197,8 @@
 		if (adapter == null || itemCount == 0) {
 			return;
 		}
+		// A running fling would move the rows away from the requested position.
+		finishFling();
 		// With 12 items, 20 becomes 11 and -3 becomes 0.
 		firstPosition = Math.max(0, Math.min(itemCount - 1, position));
 		// The offset is counted from inside the left padding.
@@ -388,6 +425,93 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Each gesture is measured on its own.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Keeps the rows moving at velocity pixels per second; a positive one moves them right. */
+	private void startFling(int velocity) {
+		touchMode = TOUCH_MODE_FLINGING;
+		flingX = 0;
+		// The distance is left open here; flingRowsBy stops the rows at the ends of the data.
+		scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postDelayed(flingStep, FLING_STEP_MILLIS);
+	}
+
+	private void continueFling() {
+		if (touchMode != TOUCH_MODE_FLINGING) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		int delta = scroller.getCurrX() - flingX;
+		flingX += delta;
+		boolean free = delta == 0 || flingRowsBy(delta);
+		if (free && !scroller.isFinished()) {
+			postDelayed(flingStep, FLING_STEP_MILLIS);
+		} else {
+			finishFling();
+		}
+	}
+
+	/** Moves the rows by one fling step. Gives false when an end of the data held them back. */
+	private boolean flingRowsBy(int delta) {
+		shiftRows(delta);
+		if (itemCount == 0) {
+			return false;
+		}
+		// The overshoot is never more than the step itself, so rows that a drag had already pulled
+		// past an end stay where the finger left them.
+		int overshoot = 0;
+		if (delta > 0 && firstPosition == 0) {
+			overshoot = Math.min(delta, firstOffset - getPaddingLeft());
+		} else if (delta < 0 && getLastVisiblePosition() == itemCount - 1) {
+			int lastRight = getChildAt(getChildCount() - 1).getRight();
+			overshoot = Math.min(-delta, getWidth() - getPaddingRight() - lastRight);
+		}
+		if (overshoot <= 0) {
+			return true;
+		}
+		shiftRows(delta > 0 ? -overshoot : overshoot);
+		return false;
+	}
+
+	private void shiftRows(int delta) {
+		firstOffset += delta;
+		// SET_SELECTION lets the layout fill in rows on the left.
+		layoutMode = LAYOUT_SET_SELECTION;
+		layoutChildren();
+	}
+
+	/** Ends a running fling and reports it as 0; does nothing when there is none. */
+	private void finishFling() {
+		if (touchMode != TOUCH_MODE_FLINGING) {
+			return;
+		}
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+		touchMode = TOUCH_MODE_REST;
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(this, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private int pointToPosition(float x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -417,10 +541,19 @@
 			return false;
 		}
 		float x = event.getX();
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			lastX = x;
+			if (touchMode == TOUCH_MODE_FLINGING) {
+				// The finger catches the moving rows: the gesture goes on as the same drag, with no
+				// press and no new report to the listener.
+				removeCallbacks(flingStep);
+				scroller.forceFinished(true);
+				touchMode = TOUCH_MODE_DRAGGING;
+				return true;
+			}
 			// When the finger lands outside every row, no press is posted, but a drag can still
 			// start.
 			motionPosition = pointToPosition(x);
@@ -466,9 +599,18 @@
 					return true;
 				}
 			}
-			// The end of a drag is reported as 0.
-			if (touchMode == TOUCH_MODE_DRAGGING && scrollListener != null) {
-				scrollListener.onScrollStateChanged(this, 0);
+			if (touchMode == TOUCH_MODE_DRAGGING) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+				if (Math.abs(velocity) > minimumFlingVelocity) {
+					// The rows are still moving, so 0 is reported by finishFling.
+					startFling(velocity);
+					return true;
+				}
+				// The end of a drag without a fling is reported as 0 here.
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(this, 0);
+				}
 			}
 			touchMode = TOUCH_MODE_REST;
 			return true;
